The action invoice holds an action's net, tax and total, two fee slots each with price, tax and total, and the overall subtotal, taxes and amount. Nothing ties these figures together. Every screen that builds an invoice has to add them up itself, and nothing can tell whether a filled invoice is consistent before it is saved or shown. The invoice should be able to fill in every total from its parts, rounded to cents. It should also be able to report, without changing anything, whether the stored totals agree with their parts.

Right now the class is a plain holder, and its header comment says so. Nothing computes one figure from another or checks that they add up. The comment on actionNet, actionTax and actionTotal says the total is not worked out from the other two. The comment on subTotal, totalTaxes and totalAmount says they are stored as given, so changing a fee does not change them. Every caller that fills an invoice has to do the arithmetic itself. The storage code writes action_total and the fee totals straight from the getters, and the pump-out screen shows getSubTotal directly. So whatever the filling code computed, or forgot to compute, ends up on screen and in the database.

That gap is the real weakness here. The sum rules are fixed by the shape of the invoice. An action total is net plus tax. A fee total is fee price plus fee tax. The subtotal is the action net plus both fee prices. Total taxes is the action tax plus both fee taxes. The amount is subtotal plus taxes. These rules belong with the data, not repeated in each fragment. I want two things on the invoice. The first is an operation that recomputes and stores all six totals from their parts. The second is a read-only check that says whether the stored totals match those sums.

I considered making the setters derive totals automatically, so that setActionNet also refreshes actionTotal and the overall figures. That changes behaviour callers rely on today. Code that sets a total deliberately, for example one that came back from pricing, would get it overwritten by the next setter call, and the order in which fragments call setters would start to matter. An explicit recalculation the caller asks for leaves every existing getter and setter exactly as it is. Callers that already fill totals keep working. Callers that want the arithmetic done can call the new operation once they have set the parts.

Null handling needs a clear rule, because every Double field starts out null. I treat a missing part as contributing nothing, since an unused second fee slot has a null price and tax. A total whose parts are all null stays null rather than becoming zero. That keeps an empty fee slot looking empty instead of showing a 0.00 fee total. It also matches what the field held before anything was set. The same rule applies to the overall figures. If no action and no fee parts are set at all, subTotal, totalTaxes and totalAmount come out null.

Because the stored values are doubles, naive addition produces figures like 0.30000000000000004, and tax parts often carry more than two decimals. I do the sums in BigDecimal, built with BigDecimal.valueOf so each double goes in through its shortest decimal form. I then round the result to two places with HALF_UP before turning it back into a Double. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two places sit in a private constant so the scale is stated once.

One consequence is that BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. A NaN tax would make the recalculation and the check throw instead of quietly storing NaN. For money figures I prefer the loud failure, and I state it in the method comments so nobody is surprised.

The consistency check must not modify anything. For each of the six totals it recomputes the expected value the same way and compares it with the stored one. Both null counts as a match. One null and the other not is a mismatch. Otherwise the difference must be within a small tolerance. I set that tolerance to one cent, 0.01, compared with less-than-or-equal. Filling code often rounds each part separately before storing it, and exact equality would flag invoices that are correct to the cent. A difference of exactly one cent, such as 10.01 against 10.00, is accepted. Two cents is not.

The totalAmount check compares against the stored subTotal plus the stored totalTaxes, not against a fresh sum of all the parts. Since subTotal and totalTaxes are checked against their own parts in the same call, this still catches any break in the chain. It also mirrors how the recalculation builds totalAmount from the two figures it has just stored.

Worked example. Take actionNet 10.0, actionTax 0.5, feeCode1Price 2.0 and feeCode1Tax 0.1, with the second fee slot empty and no totals set. Under the present code all six totals are null until some caller sets them. After recalculation, actionTotal is 10.5, feeCode1Total is 2.1 and feeCode2Total stays null. subTotal is 12.0, totalTaxes is 0.6 and totalAmount is 12.6. The check then returns true. If a caller afterwards sets feeCode1Price to 3.0 without recalculating, the check returns false, because feeCode1Total 2.1 no longer equals 3.1 and subTotal 12.0 no longer equals 13.0.

Second example, to show rounding. With actionNet 19.99 and actionTax 1.4993 and nothing else set, the recalculation stores actionTotal 21.49 rather than 21.4893. subTotal becomes 19.99, totalTaxes 1.5 and totalAmount 21.49. A caller that had stored actionTotal as 21.4893 itself would still pass the check, because the difference from 21.49 is well under a cent.

Several comments become false and must be corrected. The header has to say that nothing is derived automatically, that totals are worked out only on request, and that there is a check for whether they add up. The actionTotal comment has to say that the setter does not derive it but the recalculation does. The overall-figures comment has to say that changing a fee leaves them alone only until the recalculation runs. The comment on the two fee slots, and on the defaults of sequenceNumber and priceChanged, stays true as it is.

Nothing else about the class changes. priceUsed, priceChanged, the tax-item strings, the fee codes, sequenceNumber, orderId, typeId, actionType and order are not touched by the recalculation or the check. The meter-reading screen compares getPriceUsed by reference and still gets the same object back. The storage code reads the same getters it reads today. A caller that never invokes the new operations sees no difference.

A test should set the parts from the first example and assert each of the six stored totals after recalculation, including that feeCode2Total stays null. It should also assert that an invoice with no parts at all keeps null totals. Another test should use 19.99 and 1.4993 to check rounding to 21.49. For the check, tests should cover: true straight after recalculation; true when a total is off by exactly 0.01; false when it is off by 0.02; false when a total is set but its parts are all null; and false after a fee price changes without recalculating. A last case should confirm that a NaN part makes the recalculation throw NumberFormatException.

@@ -1,16 +1,31 @@
 /*
  * Carries the priced result of one action on an order: the price used, the action's own net, tax
  * and total, up to two fee codes each with a price, tax and total, and the overall subtotal, taxes
- * and amount. It is a plain holder: nothing here computes one figure from another or checks that
- * they add up, so any sum relation between them depends on whoever fills it. The Double fields
+ * and amount. The setters store each figure as given and derive nothing, but recalculateTotals
+ * works out every total from its parts (rounded to cents) on request, and totalsAddUp reports,
+ * without changing anything, whether the stored totals agree with their parts. The Double fields
  * stay null until set, while sequenceNumber defaults to 0 and priceChanged to false.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import solvavia.vertrax.com.solvavia.pricing.model.SDOrder;
 import solvavia.vertrax.com.solvavia.utility.type.ActionTypeUtil;
 
 public class ActionInvoice {
+
+    /**
+     * Number of decimal places that recalculated totals are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference between a stored total and the sum of its parts that totalsAddUp still
+     * accepts, so that parts rounded separately by the caller do not count as a mismatch.
+     */
+    private static final double TOTALS_TOLERANCE = 0.01;
 
 
     /**
@@ -32,8 +47,8 @@
      */
     private Boolean priceChanged = false;
     /**
-     * Action net, tax and total are stored as given; actionTotal is not worked out from actionNet
-     * and actionTax here.
+     * Action net, tax and total are stored as given; setting actionNet or actionTax does not
+     * update actionTotal, which is only worked out from them by recalculateTotals.
      */
     private Double actionNet, actionTax, actionTotal;
 
@@ -57,8 +72,8 @@
     private String feeCodeTaxItems;
 
     /**
-     * These overall figures are stored as given, not derived from the action and fee fields, so
-     * changing a fee does not change them.
+     * These overall figures are stored as given, so changing a fee does not change them until
+     * recalculateTotals derives them again from the action and fee fields.
      */
     private Double subTotal, totalTaxes, totalAmount;
 
@@ -254,5 +269,67 @@
         this.order = order;
     }
 
+    /**
+     * Works out every total from its parts and stores the results, replacing whatever totals
+     * were set before. actionTotal is actionNet plus actionTax, each fee total is its price plus
+     * its tax, subTotal is actionNet plus both fee prices, totalTaxes is actionTax plus both fee
+     * taxes, and totalAmount is subTotal plus totalTaxes. A missing part counts as nothing, a
+     * total whose parts are all null is set to null, and each result is rounded to two decimal
+     * places. A NaN or infinite part makes this throw NumberFormatException.
+     */
+    public void recalculateTotals() {
+        actionTotal = sumOf(actionNet, actionTax);
+        feeCode1Total = sumOf(feeCode1Price, feeCode1Tax);
+        feeCode2Total = sumOf(feeCode2Price, feeCode2Tax);
+        subTotal = sumOf(actionNet, feeCode1Price, feeCode2Price);
+        totalTaxes = sumOf(actionTax, feeCode1Tax, feeCode2Tax);
+        totalAmount = sumOf(subTotal, totalTaxes);
+    }
+
+    /**
+     * Checks the stored totals against the sums of their parts, worked out the same way as in
+     * recalculateTotals, without changing any field. Returns true when every total is within one
+     * cent of its sum, or is null while all of its parts are null. A NaN or infinite part makes
+     * this throw NumberFormatException.
+     */
+    public boolean totalsAddUp() {
+        return matches(actionTotal, sumOf(actionNet, actionTax))
+                && matches(feeCode1Total, sumOf(feeCode1Price, feeCode1Tax))
+                && matches(feeCode2Total, sumOf(feeCode2Price, feeCode2Tax))
+                && matches(subTotal, sumOf(actionNet, feeCode1Price, feeCode2Price))
+                && matches(totalTaxes, sumOf(actionTax, feeCode1Tax, feeCode2Tax))
+                && matches(totalAmount, sumOf(subTotal, totalTaxes));
+    }
+
+    /**
+     * Adds the non-null parts in decimal arithmetic and rounds the result to MONEY_SCALE places,
+     * returning null when every part is null.
+     */
+    private static Double sumOf(Double... parts) {
+        BigDecimal sum = null;
+        for (Double part : parts) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(part);
+            sum = sum == null ? value : sum.add(value);
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Two nulls match, a null and a value do not, and two values match when they differ by no
+     * more than TOTALS_TOLERANCE.
+     */
+    private static boolean matches(Double stored, Double expected) {
+        if (stored == null || expected == null) {
+            return stored == null && expected == null;
+        }
+        return Math.abs(stored - expected) <= TOTALS_TOLERANCE;
+    }
+
 
 }
